Area code lookups fail without a trace. When a lookup throws (timeout, no network, a bad reply), the callback drops the error and only counts the reply. When the server answers with an HTTP error, the reply is counted as finished with no code. When the sampling yields no points at all, no lookup starts and the callback never fires. From the outside, a thin or empty code set looks the same as a real result. Each of these cases should leave a diagnostic record that names the lookup level, the batch and how many lookups in the batch went wrong.

Today each of the three lookup methods enqueues one Retrofit call per sample point and shares `requestNum`, `total` and `codes` across the callbacks. In `onFailure` the `Throwable t` is never used. The method only checks the batch, bumps `requestNum` and, if this was the last reply, hands `codes` to `showContent`. In `onResponse` the body is read with `response.body()` and the HTTP status is never checked. A 4xx or 5xx reply gives a null body, so it adds no code, is counted as finished, and leaves nothing behind. The empty-sample case is worse. The comment above `total = latLngsAra.size();` admits that the callback is then never called for the batch, and nothing records that it happened.

The cost falls on whoever debugs a map that shows too few or no regions. With four points where three time out, the caller receives a set holding one code. If every reply fails through `onFailure`, `codes` may never have been created, and `showContent` receives null. In neither case is there any sign that lookups failed, as opposed to the area simply holding one region.

My fix is to log at the points where the code already knows something went wrong. I use `java.util.logging`, which is part of the standard library and needs no new dependency. On Android it probably goes to the system log at WARNING level. One static `Logger` keyed on the class name is added next to the fields. I also add a per-batch `failedNum` counter, so each message can say how many lookups of the batch have failed so far against `total`. A single message on its own says little. "3 of 4 failed" is what tells a flaky network apart from a bad area.

There were other ways to do this. I could pass the error or a failure count through `AreaCodeCallback`, but that changes an interface callers implement, and the task is diagnostics, not a new contract. I could merge the three near-identical methods into one helper first. That is a refactor the logging does not need, and it would make this change much larger. So I add the same few lines to each of `requestProvince`, `requestCity` and `requestArea`, and the message names the level, Province, City or Area, so it is clear which lookup path is involved.

Each `onFailure` increments `failedNum` and logs with `t` attached, so the stack trace is kept. Each `onResponse` checks `response.isSuccessful()` before counting the reply. If the reply is not successful, it increments `failedNum` and logs `response.code()`. Both kinds count as failures. A successful reply with an empty code is not logged, because a point over water or outside any district can legitimately have no code. The existing code treats that case as normal, and logging it would only be noise.

Stale replies matter here. The `batch != generation` check returns before anything else, so late replies from an old batch neither log nor touch `failedNum`. That keeps the counter honest for the current batch. `request()` resets `failedNum` to zero next to `requestNum = 0`, so counts do not leak across batches. When `total` comes out as zero, `request()` logs one warning with the zoom `levels` and the generation, and I extend the existing comment to say that the warning is the only trace left. Counting, completion and what `showContent` receives all stay exactly as they are. The change adds logging and two private fields and nothing else.

An example: after the first `request()` call, `generation` is 1. Take `levels` 8, which goes to `requestCity`, and three sample points where one call throws a timeout. Today the caller gets the two city codes and nothing else happens. With the change, the same two codes arrive, and there is also one WARNING, "City code lookup failed (1 of 3 failed in batch 1)", carrying the timeout exception. If instead one point answers with HTTP 500, the warning reads "City code lookup returned HTTP 500 (1 of 3 failed in batch 1)". If the sampling returns no points for `levels` 12, nothing used to happen at all. Now a single warning says that no area code lookup was started for zoom 12.0 in batch 1.

A test should stub the call so that it fails, and check three things: one warning per failing point, a count that increases, and a `showContent` result identical to today's. It should also cover a non-successful response and an empty sample list, and it should confirm that a reply from a superseded batch logs nothing.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,12 @@
      * Batch id captured by each callback; a mismatch means a newer request() has begun.
      */
     private int generation;
+    /**
+     * Lookups of the current batch that threw or got a non-successful HTTP reply; reported in the
+     * warnings so a thin result can be told apart from an area that really has few regions.
+     */
+    private int failedNum;
+    private static final Logger LOG = Logger.getLogger(AreaCodeRequest.class.getName());
 
     public void setCallback(AreaCodeCallback callback) {
         this.callback = callback;
@@ -84,6 +92,11 @@
                                 && areaCodeEntity.getProvincecode() != null) {
                             codes.add(areaCodeEntity.getProvincecode());
                         }
+                        if (!response.isSuccessful()) {
+                            failedNum++;
+                            LOG.warning("Province code lookup returned HTTP " + response.code()
+                                    + " (" + failedNum + " of " + total + " failed in batch " + batch + ")");
+                        }
                         requestNum++;
                         // Fires exactly once per batch, on the last reply. On Android, Retrofit
                         // delivers these callbacks on the main thread, so the shared fields are
@@ -102,6 +115,9 @@
                         }
                         // Failures count as finished so that one failed point cannot stall the
                         // batch.
+                        failedNum++;
+                        LOG.log(Level.WARNING, "Province code lookup failed (" + failedNum + " of "
+                                + total + " failed in batch " + batch + ")", t);
                         requestNum++;
                         if (requestNum == total && callback != null) {
                             callback.showContent(codes);
@@ -128,6 +144,11 @@
                                 && areaCodeEntity.getCitycode() != null) {
                             codes.add(areaCodeEntity.getCitycode());
                         }
+                        if (!response.isSuccessful()) {
+                            failedNum++;
+                            LOG.warning("City code lookup returned HTTP " + response.code()
+                                    + " (" + failedNum + " of " + total + " failed in batch " + batch + ")");
+                        }
                         requestNum++;
                         if (requestNum == total && callback != null) {
                             callback.showContent(codes);
@@ -140,6 +161,9 @@
                         if (batch != generation) {
                             return;
                         }
+                        failedNum++;
+                        LOG.log(Level.WARNING, "City code lookup failed (" + failedNum + " of "
+                                + total + " failed in batch " + batch + ")", t);
                         requestNum++;
                         if (requestNum == total && callback != null) {
                             callback.showContent(codes);
@@ -166,6 +190,11 @@
                                 && areaCodeEntity.getAreacode() != null) {
                             codes.add(areaCodeEntity.getAreacode());
                         }
+                        if (!response.isSuccessful()) {
+                            failedNum++;
+                            LOG.warning("Area code lookup returned HTTP " + response.code()
+                                    + " (" + failedNum + " of " + total + " failed in batch " + batch + ")");
+                        }
                         requestNum++;
                         if (requestNum == total && callback != null) {
                             callback.showContent(codes);
@@ -177,6 +206,9 @@
                         if (batch != generation) {
                             return;
                         }
+                        failedNum++;
+                        LOG.log(Level.WARNING, "Area code lookup failed (" + failedNum + " of "
+                                + total + " failed in batch " + batch + ")", t);
                         requestNum++;
                         if (requestNum == total && callback != null) {
                             callback.showContent(codes);
@@ -190,6 +222,7 @@
         // Invalidates every callback still pending from the previous batch.
         generation++;
         requestNum = 0;
+        failedNum = 0;
         if (codes != null) {
             codes.clear();
         }
@@ -199,8 +232,12 @@
                 second.getLongitude(), first.getLatitude()
                 , second.getLatitude(), levels);
         // If no points come back, no lookup starts and the callback is never called for this
-        // batch.
+        // batch; the warning below is the only trace of that.
         total = latLngsAra.size();
+        if (total == 0) {
+            LOG.warning("No sample points for zoom " + levels + " in batch " + generation
+                    + "; no area code lookup started");
+        }
         for (int i = 0; i < latLngsAra.size(); i++) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("lat", latLngsAra.get(i).getLatitude() + "");
